Dragging in a day column can shrink the schedule block to nothing, or even to a negative height, and can stretch it without any upper limit. Let the calling code optionally give the smallest and largest height a drag may produce. When the finger goes past a limit and comes back, the block's edge should stay aligned with it. Callers that give no limits must see no difference.

In `onDrag`, the present code converts `adjustableHeight` to pixels, adds `dragAmount.y`, converts the sum back to `Dp` and stores it. Nothing bounds the sum, so an upward drag longer than the block gives a negative height, and a downward drag can grow the block indefinitely. The end time is probably derived from this height elsewhere, so an out-of-range height likely produces an unusable end time too. This handler applies the delta, so it is the natural place to enforce a limit.

I add a trailing constructor parameter, `draggableHeightRange`, of type `ClosedRange<Dp>?` and with a default of null. One range covers both ends, and a caller that needs only a minimum can use `Dp.Infinity` as the upper end. I considered deriving a fixed minimum from `rowHeight`, but that would impose a scheduling rule on every caller. I cannot be sure that no caller relies on today's unbounded values, so the limit has to be opt-in.

Clamping alone is not enough. If each event were simply clamped, the distance dragged past a limit would be forgotten, and the block would start growing as soon as the finger turned back, while the finger was still far from the edge. I therefore keep that excess in pixels in `heightOvershoot`, add it to the next request and reset it in `onDragStart`. An alternative is to accumulate a separate unclamped height for the whole drag, but that would ignore any value another job writes to `adjustableHeight` in the meantime. Storing only the excess keeps `adjustableHeight` as the base of every calculation.

Take density 2, a height of 30dp, which is 60px, and a range of 15dp to 400dp. Deltas of -50px and -20px currently give 5dp and then -5dp. With the range, both events give 15dp, and the overshoot is -20px and then -40px. A following +30px still gives 15dp and leaves -10px of overshoot, and another +30px gives 50px, or 25dp. That matches the sum of all the deltas applied to the starting 60px. Without a range, the overshoot stays at 0, so the results are the same as today's.

A block that starts outside the range jumps to the nearest limit on its first drag event, and the gap is counted as overshoot. An inverted range makes `coerceIn` throw, which I accept as a caller error. `dragEmptyGridEvent` still fires while the height is held at a limit, because the drag itself is still in progress. The header comment and the comment listing what the first job does not receive also need to mention the range. Tests should pin down both limits, the return from beyond a limit, the reset between two drags, and unchanged heights when no range is passed.

@@ -2,7 +2,8 @@
  * Starts two gesture jobs for one day column as children of the given scope. One job runs
  * runDayColumnDragSetup and the other runs a drag detector that starts after a long press, so both
  * listen at the same time. invoke returns right after launching them and does not wait for either.
- * During a drag, each vertical pixel change resizes adjustableHeight, and the template's end time
+ * During a drag, each vertical pixel change resizes adjustableHeight, kept within
+ * draggableHeightRange when one is given, and the template's end time
  * is set from the endTime state before the haptic and callbacks fire. When the drag ends, the
  * final template goes to longPressedSchedule. The MutableState fields link these jobs to the
  * caller.
@@ -49,13 +50,15 @@
     private val longPressedSchedule: (ScheduleTemplate) -> Unit,
     private val dragEmptyGridEvent: () -> Unit,
     private val startTime: MutableState<LocalTime?>,
-    private val isDraggingUp: MutableState<Boolean>
+    private val isDraggingUp: MutableState<Boolean>,
+    // Smallest and largest height a drag may produce; null leaves the height unbounded.
+    private val draggableHeightRange: ClosedRange<Dp>? = null
 ){
     suspend operator fun invoke(
         localCoroutineScope: CoroutineScope
     ) {
             // This first job gets most of the constructor values, but not the drag callbacks,
-            // startTime or isDraggingUp.
+            // startTime, isDraggingUp or draggableHeightRange.
             localCoroutineScope.launch {
                 runDayColumnDragSetup(
                     pointerInputScope,
@@ -79,9 +82,15 @@
                 )
             }
         localCoroutineScope.launch {
+                // Pixels dragged beyond draggableHeightRange in the current drag. They must be
+                // dragged back before the height changes again, so the edge stays with the finger.
+                var heightOvershoot = 0f
                 // The detector suspends until pointer input ends, so this job stays active for as
                 // long as the gesture scope does.
                 pointerInputScope.detectDragGesturesAfterLongPress(
+                    onDragStart = {
+                        heightOvershoot = 0f
+                    },
                     onDrag = { change, dragAmount ->
                         if (!uiCalendarViewState.value.isDragBlocked()) {
                             // Consuming the change lets other pointer handlers see that this drag
@@ -90,9 +99,19 @@
                             // The height is converted to pixels, the vertical delta is added, and
                             // the result is converted back. At density 2, a height of 100dp is
                             // 200px, and a drag of -20px gives 180px, which is 90dp. Upward drags
-                            // make the height smaller.
+                            // make the height smaller. If a range is given, the height stops at
+                            // its limits and the excess is kept in heightOvershoot.
                             adjustableHeight.value = with(pointerInputScope) {
-                                (adjustableHeight.value.toPx() + dragAmount.y).toDp()
+                                val requestedHeight =
+                                    adjustableHeight.value.toPx() + heightOvershoot + dragAmount.y
+                                val allowedHeight = draggableHeightRange?.let { range ->
+                                    val limitedHeight = requestedHeight.coerceIn(
+                                        range.start.toPx(), range.endInclusive.toPx()
+                                    )
+                                    heightOvershoot = requestedHeight - limitedHeight
+                                    limitedHeight
+                                } ?: requestedHeight
+                                allowedHeight.toDp()
                             }
                             dragEmptyGridEvent()
                             // With no template, a drag changes only the height and fires
